A result set cannot say where it stands. getRow and isFirst both throw the not-implemented exception, so code that wants to number its output, report progress or treat the first row specially has to keep its own counter beside the next loop. Both should work while reading forward. getRow should give the 1-based number of the current row in the whole result, regardless of how rows are batched, and 0 when there is no current row. isFirst should be true only on row one. On a closed result set both should fail as next does. The other position queries and moves stay unsupported.

The class reads rows in batches. When the buffered rows run out, next calls fetch on the statement's cursor, stores the returned number in count, and sets row back to 0 for the first row of the new batch. So row is a place within the buffer, not within the result. Nothing remembers how many rows earlier batches delivered, because count is overwritten on each fetch. getRow and isFirst simply throw Statement.notImplemented().

The obvious shortcut, returning row + 1, is right only for the first batch. Take a buffer of ten rows and a query with thirteen. On the eleventh row the second fetch has just happened and row is 0, so row + 1 gives 1, and isFirst built on it would wrongly be true. What is missing is the number of rows in all batches before the current one. I keep that in a new field, rowsBefore, and getRow returns rowsBefore + row + 1. For the eleventh row that is 10 + 0 + 1, so 11, and for the thirteenth it is 10 + 2 + 1, so 13. Today both calls end in the exception.

The alternative is a running position raised on every successful next. That means touching the path that serves buffered rows as well as the one that fetches, and it needs a separate rule for going back to 0 at the end. Adding up batch sizes touches only the refill, and the existing row and count already say whether there is a current row. That keeps the new state to one integer that changes once per batch.

The order inside the refill matters. If I added count to rowsBefore ahead of the fetch and the fetch threw, a caller that tried next again would add the same batch twice, and every later row number would be too high by a whole batch. So I take the fetch result into a local first, and only then add the old count and store the new one. With a failed fetch both fields keep their values. On the very first fetch count is 0, so rowsBefore stays 0 and the first row is number 1.

The end of the result needs care too. With exactly ten rows and a buffer of ten, the first batch is not short, so one more fetch is made. It returns 0, rowsBefore becomes 10, count becomes 0 and row is 0. Without a check getRow would answer 11 for a row that does not exist. The test row < 0 || row >= count catches this and returns 0, and it covers the time before the first next and an empty result in the same way. Zero is also what JDBC prescribes for having no current row, so I don't throw "No current row" there.

On a closed result set I throw, with the text "ResultSet has already been closed". A number from a closed set would be misleading, and JDBC expects an SQLException in that case. isFirst is just getRow() == 1, so it gets the same behaviour for free. I leave isLast and the before-first and after-last queries alone: answering them properly can require knowing whether more rows exist, which means fetching ahead, and that is a different feature.

Several comments become false and have to follow. The header says every method beyond the plain reads throws, the closed field says that only next and getObject throw after close, the note above the position methods says all of them throw, and the one on isClosed lists where the flag is consulted. The two implementations move up beside next, which keeps them out of the run of methods that throw.

The tests already have a loop that compares its own counter with a column value on each next, so checking getRow against such a counter is natural. The cases worth pinning down are a result longer than one batch, a result that exactly fills the buffer with 0 after the end, 0 before the first next, isFirst being false on the first row of the second batch, and the exception after close. A fetch that fails once and then succeeds would guard the order in the refill.

@@ -4,8 +4,9 @@
  * index through the buffer and fetches when the index reaches the filled count. getObject reads a
  * cell of the current row and records it for wasNull. getString, getInt and all label-based
  * getters go through getObject, with findColumn turning a label into a 1-based position. A getter
- * succeeds only after next has returned true. Only forward reading of Object, String and int
- * values is supported, and every other method throws.
+ * succeeds only after next has returned true. getRow and isFirst report the position of the
+ * current row, counted across all fetches. Beyond that, only forward reading of Object, String and
+ * int values is supported, and every other method throws.
  */
 package weblogic.jdbc.oci;
 
@@ -47,7 +48,12 @@
    */
   private boolean lastFetch = false;
   /**
-   * Set by close. After that, next and getObject throw.
+   * The number of rows in all batches before the current one. getRow adds it to the buffer index;
+   * it stays 0 until a second batch is fetched.
+   */
+  private int rowsBefore = 0;
+  /**
+   * Set by close. After that, next, getRow, isFirst and getObject throw.
    */
   private boolean closed = false;
   /**
@@ -81,7 +87,11 @@
     stmt.checkIfClosed();
     // The fetch writes into the same buffer, so values from the previous batch are no longer
     // reachable after this call.
-    count = stmt.ociconn.fetch(stmt.cursor, rows);
+    int fetched = stmt.ociconn.fetch(stmt.cursor, rows);
+    // The finished batch is added only once the fetch has succeeded, so a fetch that throws and is
+    // tried again does not count that batch twice.
+    rowsBefore += count;
+    count = fetched;
     // A short batch marks the end. If the final batch exactly fills the buffer, one more fetch is
     // made on the next call, and its count decides the result.
     lastFetch = (count < rows.length);
@@ -89,6 +99,26 @@
     // batch.
     row = 0;
     return count > 0;
+  }
+
+  /**
+   * The 1-based number of the current row within the whole result, not within the buffer: with a
+   * prefetch size of 10, the first row of the second batch is row 11. Returns 0 when there is no
+   * current row, that is before the first next and after next has returned false.
+   */
+  public int getRow() throws SQLException {
+    if (closed) throw new SQLException("ResultSet has already been closed");
+    // Outside the filled part of the buffer there is no row to number.
+    if (row < 0 || row >= count) return 0;
+    return rowsBefore + row + 1;
+  }
+
+  /**
+   * True only on the first row of the whole result. The first row of a later batch does not count,
+   * and an empty result never has a first row.
+   */
+  public boolean isFirst() throws SQLException {
+    return getRow() == 1;
   }
 
   /**
@@ -220,18 +250,16 @@
   public java.math.BigDecimal getBigDecimal(int columnIndex) throws SQLException { throw Statement.notImplemented(); }
   public java.math.BigDecimal getBigDecimal(String columnLabel) throws SQLException { throw Statement.notImplemented(); }
   /**
-   * Position queries and moves other than next all throw, so the result set can only be read
-   * forward, once, in fetch order.
+   * Position queries other than getRow and isFirst throw, and so do all moves other than next, so
+   * the result set can only be read forward, once, in fetch order.
    */
   public boolean isBeforeFirst() throws SQLException { throw Statement.notImplemented(); }
   public boolean isAfterLast() throws SQLException { throw Statement.notImplemented(); }
-  public boolean isFirst() throws SQLException { throw Statement.notImplemented(); }
   public boolean isLast() throws SQLException { throw Statement.notImplemented(); }
   public void beforeFirst() throws SQLException { throw Statement.notImplemented(); }
   public void afterLast() throws SQLException { throw Statement.notImplemented(); }
   public boolean first() throws SQLException { throw Statement.notImplemented(); }
   public boolean last() throws SQLException { throw Statement.notImplemented(); }
-  public int getRow() throws SQLException { throw Statement.notImplemented(); }
   public boolean absolute(int row) throws SQLException { throw Statement.notImplemented(); }
   public boolean relative(int rows) throws SQLException { throw Statement.notImplemented(); }
   public boolean previous() throws SQLException { throw Statement.notImplemented(); }
@@ -332,8 +360,8 @@
   public void updateRowId(String columnLabel, java.sql.RowId x) throws SQLException { throw Statement.notImplemented(); }
   public int getHoldability() throws SQLException { throw Statement.notImplemented(); }
   /**
-   * The closed flag is only consulted inside next and getObject, and this method throws rather
-   * than reporting it.
+   * The closed flag is only consulted inside next, getRow and getObject, and this method throws
+   * rather than reporting it.
    */
   public boolean isClosed() throws SQLException { throw Statement.notImplemented(); }
   public void updateNString(int columnIndex, String nString) throws SQLException { throw Statement.notImplemented(); }
